A step's heart_end event can describe the wrong section. If another section is attached, or a new session begins, while a step is still open, the closing event keeps the id and child fields of its heart_start. Its cell, course, level and the other section details, however, come from the newly attached section. The two halves of one step then disagree, and the listening time is credited to a section it was not spent on.

heart_end must always describe the section its step was started on. Event ids, event order, useTime and the public calls should stay as they are.

Every event in this class comes out of createStep, which fills in the section details by reading the section property of ListenTimeHelper at the moment it is called. For heart_start that is right, because the step begins on whatever section is attached at that time. For heart_end it is only right if nobody has replaced the section since the step began, and nothing in the class guarantees that.

Two places replace the property. attachSection assigns the new section after giving it the session's lessonRand and a fresh cellRand, and startListening assigns the one passed to beginSession. Neither does anything about a step that is still open. The open step is remembered only as a ListenStep in currentStep, so by the time endCurrentStep runs, the class no longer knows which section that step belonged to.

endCurrentStep already tries to make the pair match. After createStep("heart_end") it copies listenRand, step, stepName and the four cellChild fields from the start step. The fields it does not copy are the ones that identify the section: businessType, isBack, courseType, subjectId, authType, sGuid, cGuid, lGuid, cellId and level. So the event ends up as a mixture, with the child fields of one section and the cell of another.

A concrete case shows it. Suppose lessonRand is 7 and section A has sectionId 10 and cellRand 123. startStep(PLAY) at 5000 ms saves a heart_start with listenRand "L7S123D5000" and cellId 10. At 6000 ms section B, with sectionId 11, is attached and receives cellRand 6000. At 9000 ms startStep(PLAY) is called again, which first closes the open step.

Under the present code that heart_end carries listenRand "L7S123D5000" but cellId 11, with lGuid taken from B's playId. With the new code it carries the same listenRand and cellId 10, with lGuid from A's playId. The heart_start that follows is the same either way: listenRand "L7S6000D9000" and cellId 11. The time on the closing event is 9 in both cases, since it is still the moment of closing divided by 1000.

PlayerOfflineActivity calls attachSection, endCurrentStep and startStep, so it may well close the step before it switches in the common path. That still has to be checked, but I don't want the correctness of the stored events to depend on it. startStep itself is written for the case where the caller forgot to end the previous step: it logs a message and closes the step. That fallback is exactly where the wrong section gets picked up.

The obvious alternative is to call endCurrentStep at the top of attachSection and beginSession. I decide against it because it changes when events are sent. heart_end would move to the moment of attachment, and its useTime would be read from the timer at that earlier point. Whatever the timer counts between attaching and the next startStep would then belong to no step. Keeping the close where it is, and only correcting what it describes, is the narrower fix.

Another option is to copy the ten missing fields from the start step, next to the ones already copied. It would work today, but any section field added to createStep later would have to be remembered in the copy list as well, and forgetting it brings the same fault back silently. A second nullable field beside currentStep, holding its section, has a similar weakness, because the two would have to be set and cleared together.

So I split the building of events from the helper's own state. A private nested StepBuilder is given one section and the lessonRand, and it offers three operations: a session event, a start event and an end event. Because it is not an inner class, it has no access to the helper's section property, so an end event cannot read the wrong one by accident. An OpenStep keeps the builder together with the heart_start it produced, and endCurrentStep asks that same builder for the heart_end.

The split also clears up how createStep is used now. It always composes a per-step id, which startListening, exitListening and endCurrentStep then overwrite, and it takes an optional example and an optional step type that only heart_start passes. With one function per kind of event, each id is assigned once and the step type is no longer nullable. The shared part fills in the user, time and section fields, with the same rules for cGuid and isBack as before. The child fields still come from the example if there is one and otherwise from the section's video.

Some details have to hold still. listen_begin and listen_exit keep the plain "L" plus lessonRand id, and listen_exit still describes the section attached at that moment, because it belongs to the session and not to a step. The user is still read when each event is built, including heart_end. In endCurrentStep the event is also still built before getRawSpendSeconds(true) is called, so the order of those two operations does not change.

attachSection writes lessonRand and cellRand into the section object, and that object may be the very one an open step holds, for instance when the same section is attached again. This is harmless for the closing event, because its listenRand is copied from the start step and never composed from cellRand a second time. The leftover step of an earlier session is covered too: if beginSession replaces both lessonRand and the section, the old step still closes with its own id and its own section.

This does not redistribute time. useTime is still whatever the matching timer reports when the step is closed, so if that timer keeps running after the switch, those seconds probably still count towards the earlier step. Splitting them would need a decision about when a step really ends, which is a separate question. onPlayPaused and onPlayResumed need only to look inside the open step for its type, and their PLAY_PAUSE condition stays the same.

A test should start PLAY on one section, attach a second one with a different sectionId, playId and level, and call endCurrentStep. It should check that the saved heart_end agrees with the heart_start in cellId, lGuid, level and listenRand. A second case should call startStep after the attachment without ending first, and expect the heart_end for the first section followed by a heart_start for the second. A third should begin a new session with a step still open. Since events go through ListenStepManager.instance, the tests probably need a way to capture what saveStep receives.

@@ -3,10 +3,12 @@
  * beginSession sets lessonRand, saves a listen_begin step, snapshots the raw timer total, and
  * creates and persists the record; attachSection then gives each section the session lessonRand
  * and a fresh cellRand. startStep closes any open step with heart_end before saving heart_start,
- * and endCurrentStep takes useTime from studyTimer for PLAY or pauseTimer for PLAY_PAUSE.
+ * and endCurrentStep takes useTime from studyTimer for PLAY or pauseTimer for PLAY_PAUSE. An open
+ * step keeps the section it was started on, so its heart_end describes that section even if another
+ * one has been attached in the meantime.
  * saveListenTime rewrites the record's times from both timers, and endSession also emits
- * listen_exit and adds totalTime to AppState.timestamp; section must be set before any step is
- * built, since createStep reads it.
+ * listen_exit and adds totalTime to AppState.timestamp; section must be set before a step is
+ * started or listen_exit is sent, since both read it.
  */
 package com.dalbevel.ui.offline
 
@@ -33,52 +35,59 @@
   private var baseListenTime = 0
   private val tag = "listenHelper"
   private var lessonRand: Long = 0
-  private var currentStep: ListenStep? = null
+  private var openStep: OpenStep? = null
   val studyTimer = SpendTimer("学习时长统计")
   val pauseTimer = SpendTimer("用户主动暂停最多5分钟", 5 * 60 * 1000)
   private var listenTimeOffline: ListenTimeOffline? = null
 
-  private fun createStep(
-    sType: String,
-    example: Example? = null,
-    listenStepType: ListenStepType? = null
-  ): ListenStep {
-    val step = ListenStep()
-    step.sType = sType
-    val cTime = TimeUtils.currentTimeMillis()
-    // Per-step id, e.g. lessonRand 7, cellRand 123, cTime 5000 gives "L7S123D5000".
-    step.listenRand = "L${lessonRand}S${section.cellRand}D${cTime}"
-    step.userName = UserUtils.instance.requireUser().username
-    step.userId = UserUtils.instance.requireUser().userID
-    step.businessType = section.businessType()
-    step.isBack = if (section.isPlayBack()) 1 else 0
-    // Integer division to seconds, e.g. 12345 ms becomes 12.
-    step.time = cTime / 1000
-    //课程类型
-    step.courseType = section.courseType()
-    //学科id
-    step.subjectId = section.subjectId
-    // 权限类型
-    step.authType = section.authType
-    step.sGuid = section.salesCourseGuid
-    // playType 1 takes realCourseGuid; any other value falls back to the textbook id as a string.
-    step.cGuid = if (section.playType == 1) {
-      section.realCourseGuid
-    } else {
-      section.textbookId.toString()
-    }
-    step.lGuid = section.playId
-    step.cellId = section.sectionId
-
-    // An example wins, with missing values defaulting to "" and 1; without one the section video
-    // is copied, and if that is null too the child fields keep ListenStep's own defaults.
-    if (example != null) {
-      step.cellChildId = example.cellChildId ?: ""
-      step.cellChildType = example.cellChildType ?: 1
-      step.cellChildRef = example.cellChildRef ?: ""
-      step.cellChildRefType = example.cellChildRefType ?: 1
-    }
-    if (example == null) {
+  /**
+   * Builds the events of one section. Deliberately not an inner class: it can read only the section
+   * it was created with, never the helper's section property, which may already point at the next
+   * section while a step is still open.
+   */
+  private class StepBuilder(private val section: Section, private val lessonRand: Long) {
+    fun sessionStep(sType: String): ListenStep {
+      val step = sectionStep(sType, TimeUtils.currentTimeMillis())
+      // Session-level events use just "L" plus lessonRand, so begin and exit share one id.
+      step.listenRand = "L" + lessonRand
+      copyVideo(step)
+      return step
+    }
+
+    fun startStep(stepType: ListenStepType, example: Example?): ListenStep {
+      val cTime = TimeUtils.currentTimeMillis()
+      val step = sectionStep("heart_start", cTime)
+      // Per-step id, e.g. lessonRand 7, cellRand 123, cTime 5000 gives "L7S123D5000".
+      step.listenRand = "L${lessonRand}S${section.cellRand}D${cTime}"
+      step.step = stepType.getStep()
+      step.stepName = stepType.getStepName()
+      // An example wins over the section video, with missing values defaulting to "" and 1.
+      if (example != null) {
+        step.cellChildId = example.cellChildId ?: ""
+        step.cellChildType = example.cellChildType ?: 1
+        step.cellChildRef = example.cellChildRef ?: ""
+        step.cellChildRefType = example.cellChildRefType ?: 1
+      } else {
+        copyVideo(step)
+      }
+      return step
+    }
+
+    fun endStep(start: ListenStep): ListenStep {
+      val step = sectionStep("heart_end", TimeUtils.currentTimeMillis())
+      // heart_end reuses the start step's id and step identity so the pair can be matched.
+      step.listenRand = start.listenRand
+      step.step = start.step
+      step.stepName = start.stepName
+      step.cellChildId = start.cellChildId
+      step.cellChildType = start.cellChildType
+      step.cellChildRef = start.cellChildRef
+      step.cellChildRefType = start.cellChildRefType
+      return step
+    }
+
+    private fun copyVideo(step: ListenStep) {
+      // Without a video the child fields keep ListenStep's own defaults.
       section.video?.let {
         step.cellChildId = it.cellChildId
         step.cellChildType = it.cellChildType
@@ -86,21 +95,43 @@
         step.cellChildRefType = it.cellChildRefType
       }
     }
-    step.level = section.level
-    if (listenStepType != null) {
-      step.step = listenStepType.getStep()
-      step.stepName = listenStepType.getStepName()
-    }
-    step.isOfflineStudy = 1
-    return step
-  }
+
+    private fun sectionStep(sType: String, cTime: Long): ListenStep {
+      val step = ListenStep()
+      step.sType = sType
+      step.userName = UserUtils.instance.requireUser().username
+      step.userId = UserUtils.instance.requireUser().userID
+      step.businessType = section.businessType()
+      step.isBack = if (section.isPlayBack()) 1 else 0
+      // Integer division to seconds, e.g. 12345 ms becomes 12.
+      step.time = cTime / 1000
+      //课程类型
+      step.courseType = section.courseType()
+      //学科id
+      step.subjectId = section.subjectId
+      // 权限类型
+      step.authType = section.authType
+      step.sGuid = section.salesCourseGuid
+      // playType 1 takes realCourseGuid; any other value falls back to the textbook id as a string.
+      step.cGuid = if (section.playType == 1) {
+        section.realCourseGuid
+      } else {
+        section.textbookId.toString()
+      }
+      step.lGuid = section.playId
+      step.cellId = section.sectionId
+      step.level = section.level
+      step.isOfflineStudy = 1
+      return step
+    }
+  }
+
+  /** A saved heart_start and the builder that must also produce its heart_end. */
+  private class OpenStep(val builder: StepBuilder, val start: ListenStep)
 
   private fun startListening(section: Section): ListenStep {
     this.section = section
-    val step = createStep("listen_begin")
-    // Session-level events replace the per-step id with just "L" plus lessonRand, so begin and
-    // exit share one id.
-    step.listenRand = "L" + lessonRand
+    val step = StepBuilder(section, lessonRand).sessionStep("listen_begin")
     ListenStepManager.instance.saveStep(step)
     LogUtils.d(tag, "listenBegin")
     listening = true
@@ -109,8 +140,7 @@
 
   private fun exitListening(): ListenStep {
     LogUtils.d(tag, "listenExit")
-    val step = createStep("listen_exit")
-    step.listenRand = "L" + lessonRand
+    val step = StepBuilder(section, lessonRand).sessionStep("listen_exit")
     ListenStepManager.instance.saveStep(step)
     listening = false
     return step
@@ -121,15 +151,17 @@
     example: Example? = null
   ): ListenStep {
     //需要给前一个发送end
-    if (currentStep != null) {
+    if (openStep != null) {
       LogUtils.d(tag, "stepStart-> 忘记上报end事件")
     }
-    // Runs unconditionally; it is a no-op when no step is open, and it resets currentStep.
+    // Runs unconditionally; it is a no-op when no step is open, and it resets openStep.
     endCurrentStep()
 
-    val step = createStep("heart_start", example, stepType)
-    currentStep = step
-    LogUtils.d(tag, "stepStart->" + currentStep!!.stepName)
+    val builder = StepBuilder(section, lessonRand)
+    val step = builder.startStep(stepType, example)
+    // The builder stays with the step so that heart_end is made from the same section.
+    openStep = OpenStep(builder, step)
+    LogUtils.d(tag, "stepStart->" + step.stepName)
     ListenStepManager.instance.saveStep(step)
     return step
   }
@@ -163,7 +195,7 @@
   }
 
   fun onPlayPaused() {
-    val step = currentStep ?: return
+    val step = openStep?.start ?: return
     // The pause timer reacts only while the open step is PLAY_PAUSE.
     if (step.step == ListenStepType.PLAY_PAUSE.getStep()) {
       pauseTimer.pause()
@@ -171,7 +203,7 @@
   }
 
   fun onPlayResumed() {
-    val step = currentStep ?: return
+    val step = openStep?.start ?: return
     if (step.step == ListenStepType.PLAY_PAUSE.getStep()) {
       pauseTimer.resume()
     }
@@ -242,20 +274,14 @@
     // A fresh cellRand per attached section makes later step ids differ from those of the previous
     // section.
     section.cellRand = TimeUtils.currentTimeMillis()
+    // A step that is still open keeps the section it was started on; only later steps use this one.
     this.section = section
   }
 
   fun endCurrentStep() {
-    currentStep?.let {
-      val step = createStep("heart_end")
-      step.cellChildId = it.cellChildId
-      step.cellChildType = it.cellChildType
-      step.cellChildRef = it.cellChildRef
-      step.cellChildRefType = it.cellChildRefType
-      // heart_end reuses the start step's id and step identity so the pair can be matched.
-      step.listenRand = it.listenRand
-      step.step = it.step
-      step.stepName = it.stepName
+    openStep?.let {
+      // Describes the section the step was started on, which may no longer be this.section.
+      val step = it.builder.endStep(it.start)
       var interval = 0
       // Step types other than PLAY and PLAY_PAUSE report useTime 0.
       if (step.step == ListenStepType.PLAY.getStep()) {
@@ -265,9 +291,9 @@
       }
       step.useTime = interval
       ListenStepManager.instance.saveStep(step)
-      LogUtils.d(tag, "stepEnd->${it.stepName}  useTime=$interval")
-    }
-    currentStep = null
+      LogUtils.d(tag, "stepEnd->${step.stepName}  useTime=$interval")
+    }
+    openStep = null
   }
 
   fun startStep(stepType: ListenStepType): ListenStep {
